Calling setAppbarLogo more than once on the same screen leaves traces of the earlier type. After blackArrowNoLogo or whiteArrowBigNoLogo, choosing either of the other two types turns the action bar's up button on, but the separate back arrow stays visible beside it. Going from whiteArrowBigNoLogo to blackArrowNoLogo keeps the arrow text white. A screen should be able to change its arrow style at any time and end up looking as if only the last type had been applied to its layout. Screens that choose one type once must look exactly as they do today.

setAppbarLogo works with two separate arrows. One is the up button that belongs to the support action bar, and the other is the view with the id appbar_back_arrow. The types whiteArrowNoLogo and whiteArrowWithLogo use the up button, while blackArrowNoLogo and whiteArrowBigNoLogo switch the up button off and make the view visible.

The action bar half is already safe to repeat, because every branch sets the home button, the display flag and the indicator. The view half is not. Two branches set appbar_back_arrow to VISIBLE and no branch ever hides it. One branch sets its text to Color.WHITE and no branch ever sets another colour. The result therefore depends on the whole sequence of calls, not only on the last one.

Take a layout in which appbar_back_arrow starts as GONE with dark text, and call setAppbarLogo with whiteArrowBigNoLogo and then whiteArrowNoLogo. Under the present lines, the second call enables the up button with up_indicator_nologo and leaves the view VISIBLE and white, so the user sees two arrows. What I want is the up button alone, with the view back to GONE and dark.

The second example stays within the view. With the same layout, whiteArrowBigNoLogo followed by blackArrowNoLogo ends today with a visible arrow whose text is still white, which contradicts the name of the type. The present comment on that branch says it keeps whatever text colour the layout gives the view, and that only holds if the white variant has not run before. After the change, the second call should leave the arrow visible with its dark colours restored.

The simplest fix would be to set the view to GONE in the two up button branches and to set a black text colour in the black branch. I don't want either. A layout might declare the arrow as visible or as INVISIBLE, and a forced GONE would change what a single call does there today. A hardcoded black would likewise replace whatever colour the layout really uses, which the present branch leaves alone on purpose.

So I remember what the view had before this class changed it, and I put exactly that back. savedBackArrowVisibility holds the visibility from the moment before the view is first shown, and savedBackArrowTextColors holds the text colours from the moment before they become white. Both are null while there is nothing to undo. A screen that only ever uses the up button types therefore never has its arrow view touched, which matches today's behaviour.

The text colour is saved as a ColorStateList from textColors, not as a single int. A layout can give a TextView different colours for the pressed or disabled state, and currentTextColor would flatten those into one value. Passing the whole list back to setTextColor keeps all of those states.

Saving must happen only when nothing is saved yet. If whiteArrowBigNoLogo is applied twice in a row, an unconditional save would record white on the second call, and the dark colours would be lost for good. The same applies to visibility: going from blackArrowNoLogo to whiteArrowBigNoLogo would otherwise store VISIBLE as the value to return to. After a value is restored, its field goes back to null, so the next time the arrow is shown the state is read again from the view.

With that in place, the four branches come down to two operations. showUpButton takes an indicator resource and undoes any change to the view, while showBackArrowView takes a flag for white text. Each type becomes one line in the when, and the restore logic exists once instead of being repeated in each branch. initAppbar uses the same three action bar settings as whiteArrowWithLogo, so it can call showUpButton too. Nothing is saved at that first binding, so the restore step does nothing there.

Both operations begin by returning when supportActionBar is null. This keeps the present rule that no variant is applied, not even the arrow view, when there is no support action bar. initAppbar reaches the same outcome today through its safe call. I fetch the action bar inside each operation, so setAppbarLogo no longer needs a local for it.

Missing views need some care. Showing the arrow on a layout without appbar_back_arrow fails today, and I keep that, because asking for an arrow the layout does not have is a programming mistake. The up button types, however, work today without that view, so the restore code must not start to require it. It only looks the view up when something was saved, and it uses a nullable result in case the content has been replaced in the meantime. I also keep the lookup for the black type as a plain View, and only the white type casts to TextView, as now.

One effect is worth knowing for subclasses. If a subclass changes the visibility of appbar_back_arrow itself after showing it through setAppbarLogo, a later switch to an up button type returns the view to the saved value, not to the subclass's own. That follows from the wish that the last type should decide the look. BrowseGalleryActivity extends this class and inherits the behaviour without any source change, since the public signatures stay the same. Whether any subclass manages the arrow by hand still has to be checked.

setAppbarBackArrowOnClickListener needs no new code. Restoring changes only visibility and text colours, so a listener set earlier is still attached when the arrow is shown again. I note that in its comment, because someone who switches styles will wonder whether the listener has to be set again. The comments around initAppbar and the header also need to describe the new arrangement.

Tests should pin the result of pairs of calls, on a layout whose arrow starts GONE with a known colour list. Either view type followed by either up button type should end with the arrow GONE, the original colours and the up button on. White followed by black should end VISIBLE with the original colours, and white applied twice followed by black should end the same way, which guards the conditional save. A layout whose arrow starts INVISIBLE should return to INVISIBLE. Finally, one call of an up button type on a layout without the arrow view should still pass.

@@ -6,9 +6,14 @@
  * activity resumes, and still get a bound appbar. After binding, the setters reuse the stored
  * appbar field and the support action bar. The back-arrow listener setter goes straight to the
  * view by id and never triggers binding.
+ *
+ * The logo setter can be called any number of times. It remembers the visibility and text colours
+ * that appbar_back_arrow had before it changed them, and puts them back when a later type does
+ * not need the change.
  */
 package com.torneren.android.app.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -31,6 +36,12 @@
      * Should `onResume` initialize the [HTVContentAppbar]?
      */
     private var enabled = true
+    /**
+     * What appbar_back_arrow looked like before [setAppbarLogo] changed it. Each value is null
+     * while there is nothing to undo.
+     */
+    private var savedBackArrowVisibility: Int? = null
+    private var savedBackArrowTextColors: ColorStateList? = null
 
     override val mobileAdhesionAdContainerId: Int? = com.elnefen.android.kcci.R.id.ad_frag_container
 
@@ -49,58 +60,74 @@
         // their safe calls.
         initialized = true
         appbar = findViewById(R.id.appbar)
-        // Registering the view is what makes supportActionBar non-null for the run block here and
-        // for setAppbarLogo.
+        // Registering the view is what makes supportActionBar non-null for showUpButton and
+        // showBackArrowView.
         setSupportActionBar(appbar)
-        val actionBar = supportActionBar
-        actionBar?.run {
-            setHomeButtonEnabled(true)
-            setDisplayHomeAsUpEnabled(true)
-            // These defaults are the same three settings as the whiteArrowWithLogo case below.
-            setHomeAsUpIndicator(R.drawable.logo_up_indicator)
+        // The default look is the same as the whiteArrowWithLogo case below.
+        showUpButton(R.drawable.logo_up_indicator)
+    }
+
+    /**
+     * Set which version of the logo to show. This can be called again to switch to another
+     * version; nothing of the earlier one stays behind.
+     * @param type text/logo combination
+     */
+    fun setAppbarLogo(type: AppBarLogoType) {
+        if (!initialized) initAppbar()
+        when (type) {
+            // This keeps whatever text colour the layout gives the view.
+            AppBarLogoType.blackArrowNoLogo -> showBackArrowView(whiteText = false)
+            AppBarLogoType.whiteArrowNoLogo -> showUpButton(R.drawable.up_indicator_nologo)
+            AppBarLogoType.whiteArrowBigNoLogo -> showBackArrowView(whiteText = true)
+            AppBarLogoType.whiteArrowWithLogo -> showUpButton(R.drawable.logo_up_indicator)
         }
     }
 
     /**
-     * Set which version of the logo to show
-     * @param type text/logo combination
+     * Shows the action bar's own up button and undoes any change made to appbar_back_arrow.
+     * Does nothing without a support action bar.
      */
-    fun setAppbarLogo(type: AppBarLogoType) {
-        if (!initialized) initAppbar()
-        // With no support action bar, no logo variant is applied at all, not even the back-arrow
-        // view.
+    private fun showUpButton(indicatorRes: Int) {
         val actionBar = supportActionBar ?: return
-        when (type) {
-            // This turns off the action bar's own up button and shows the separate
-            // appbar_back_arrow view instead, keeping whatever text colour the layout gives it.
-            AppBarLogoType.blackArrowNoLogo -> {
-                actionBar.setHomeButtonEnabled(false)
-                actionBar.setDisplayHomeAsUpEnabled(false)
-                actionBar.setHomeAsUpIndicator(null)
-                findViewById<View>(R.id.appbar_back_arrow).visibility = View.VISIBLE
-            }
-            AppBarLogoType.whiteArrowNoLogo -> {
-                actionBar.setHomeButtonEnabled(true)
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                actionBar.setHomeAsUpIndicator(R.drawable.up_indicator_nologo)
-            }
-            // This works like blackArrowNoLogo, except the appbar_back_arrow text is also made
-            // white.
-            AppBarLogoType.whiteArrowBigNoLogo -> {
-                actionBar.setHomeButtonEnabled(false)
-                actionBar.setDisplayHomeAsUpEnabled(false)
-                actionBar.setHomeAsUpIndicator(null)
-                findViewById<TextView>(R.id.appbar_back_arrow).apply {
-                    setTextColor(Color.WHITE)
-                    visibility = View.VISIBLE
-                }
-            }
-            AppBarLogoType.whiteArrowWithLogo -> {
-                actionBar.setHomeButtonEnabled(true)
-                actionBar.setDisplayHomeAsUpEnabled(true)
-                actionBar.setHomeAsUpIndicator(R.drawable.logo_up_indicator)
-            }
+        actionBar.setHomeButtonEnabled(true)
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setHomeAsUpIndicator(indicatorRes)
+        restoreBackArrowTextColors()
+        savedBackArrowVisibility?.let {
+            val backArrow: View? = findViewById(R.id.appbar_back_arrow)
+            backArrow?.visibility = it
         }
+        savedBackArrowVisibility = null
+    }
+
+    /**
+     * Turns off the action bar's own up button and shows the appbar_back_arrow view instead.
+     * Does nothing without a support action bar.
+     */
+    private fun showBackArrowView(whiteText: Boolean) {
+        val actionBar = supportActionBar ?: return
+        actionBar.setHomeButtonEnabled(false)
+        actionBar.setDisplayHomeAsUpEnabled(false)
+        actionBar.setHomeAsUpIndicator(null)
+        val backArrow = findViewById<View>(R.id.appbar_back_arrow)
+        // Save only once, so that a repeated call does not record this class's own changes.
+        if (savedBackArrowVisibility == null) savedBackArrowVisibility = backArrow.visibility
+        if (whiteText) {
+            val arrowText = backArrow as TextView
+            if (savedBackArrowTextColors == null) savedBackArrowTextColors = arrowText.textColors
+            arrowText.setTextColor(Color.WHITE)
+        } else {
+            restoreBackArrowTextColors()
+        }
+        backArrow.visibility = View.VISIBLE
+    }
+
+    private fun restoreBackArrowTextColors() {
+        savedBackArrowTextColors?.let {
+            val backArrow: TextView? = findViewById(R.id.appbar_back_arrow)
+            backArrow?.setTextColor(it)
+        }
+        savedBackArrowTextColors = null
     }
 
     /**
@@ -127,7 +154,8 @@
      */
     fun setAppbarBackArrowOnClickListener(listener: View.OnClickListener) {
         // This does not call initAppbar, so it only needs appbar_back_arrow to exist in the
-        // layout. It can be called before or after binding.
+        // layout. It can be called before or after binding. The listener stays on the view when
+        // setAppbarLogo switches styles, so it need not be set again.
         findViewById<TextView>(R.id.appbar_back_arrow).setOnClickListener(listener)
     }
 }
